The second home-start test's name promises that a signed-out start "loads no user data", but nothing checks that. It only looks at views: banner count, default picture, missing adapter, hidden badge, hidden freight-eye block and the idle marquee. None of its assertions reads UrlContent. A signed-out start that still fetched the user's phone, party type or expiry flag would pass unnoticed. I want a case that pins down that a signed-out start leaves those values unset and that signing in again fills them. The sign-out steps should be shared so both tests go signed-out the same way.

The first test signs in, starts MainActivity and then checks both the views and the static values on UrlContent. It expects USER_PHONE to be "13800000001", PARTY_TYPE to be "SHIPMENT", ID_EXPIRE to be "0" and TEL_PHONE to be "400-800-1234". The second test first shows the freight-eye block hidden when isSourceResources is 0. It then clears WCBaseActivity.HEADERS, blanks UrlContent.BRANCH_CODE and starts again. After that restart it checks only views. Its name ends in "SignedOutHomeLoadsNoUserData", yet no line there looks at the user values.

I can't simply add assertNull(UrlContent.USER_PHONE) to that test. The same test already did a signed-in start, which probably filled USER_PHONE with "13800000001". These are statics, so the value survives into the signed-out start whether or not that start fetches anything. Under the current lines, USER_PHONE after the signed-out start reads "13800000001" either way. The test could not tell a start that reloads the value from one that leaves it alone.

A meaningful check has to clear the values by hand between the signed-in and signed-out starts, then assert that they are still empty afterwards. I set them to null rather than to "". assertNull is already imported, and null cannot be mistaken for any value the server returns.

This belongs in its own test rather than squeezed into the second one. The second test is about two things already: the freight eye and the signed-out views. Its first start also runs with isSourceResources patched to 0. A separate test keeps the party row as the backend provides it, so the signed-in start before the sign-out uses the same party row as the first test's start. That lets me assert the same "13800000001" and "SHIPMENT" values as a baseline. Those asserts prove the values really get filled before I clear them, so the later null checks are not trivially true.

Signing out is now needed in two tests, so I move those steps into a small helper next to children(). It clears HEADERS and sets BRANCH_CODE to "", exactly as the second test does today. The comment explaining that TOKEN stays set and only the missing Authorization header marks the start as signed out moves with it. The second test then calls signOut() where the two statements were. Its behaviour does not change, and no assertion there is dropped.

I leave the value reset out of the helper. It is specific to the new test's question. Putting it in signOut() would make the second test reset values it never reads, which hides what each test is about. The comment in the first test still holds, because the next test still clears BRANCH_CODE, now through the helper.

The new test also checks the way back. After the signed-out start, it calls signIn() again and starts once more, then expects USER_PHONE and PARTY_TYPE to hold the server's values again. That guards against a false pass. If signOut() somehow broke the fetch for good, or if start() never reached the user request, the null checks alone would still succeed. The signed-in restart shows the nulls come from the missing header and not from a broken pipeline. signIn() probably puts the Authorization header back into HEADERS, since the tests rely on it to make a start signed in.

Take the signed-out start in the new test as the example. Under the current way of writing it, USER_PHONE would be "13800000001" before and after, telling nothing. With the reset, it is null going in. It stays null if the start fetches no user data, and becomes "13800000001" if it wrongly does. PARTY_TYPE behaves the same with "SHIPMENT", and ID_EXPIRE with "0".

I keep two view checks next to the value checks: default_img VISIBLE and tv_unreadTotal GONE. They confirm that this start really ran signed out in the same way as in the second test. Otherwise the null asserts could pass merely because the start failed. I leave TEL_PHONE out. Nothing in these lines says whether the service phone is meant to load without a sign-in, and I don't want to pin down behaviour the code does not state.

The header comment at the top lists what each test covers, so it gains a sentence for the third test. Nothing else in the file changes. start(), children() and the first test stay as they are, and the second test keeps every assertion.

@@ -2,7 +2,8 @@
  * Checks what MainActivity shows once its start requests are answered, first for a signed-in party
  * and then for a signed-out start. start() builds and settles the activity. The assertions read
  * the views and the UrlContent values that the start responses fill. The second test also shows
- * the freight-eye block following the party row's isSourceResources value.
+ * the freight-eye block following the party row's isSourceResources value. The third checks that
+ * a signed-out start fetches none of the user's values, and that signing in again brings them back.
  */
 package com.lanvalor.wuche_shipper.home;
 
@@ -48,6 +49,16 @@
         return ((ViewGroup) main.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Makes the next start a signed-out one. Clearing HEADERS removes the Authorization header
+     * that signIn() added; UrlContent.TOKEN stays set, so only the missing header marks the start
+     * as signed out.
+     */
+    private static void signOut() {
+        WCBaseActivity.HEADERS.clear();
+        UrlContent.BRANCH_CODE = "";
+    }
+
     @Test
     public void signedInHomeIsFilledFromTheServer() {
         signIn();
@@ -85,10 +96,7 @@
         MainActivity main = start();
         assertEquals(View.GONE, main.findViewById(R.id.cl_hyzy_isShow).getVisibility());
 
-        // Clearing HEADERS removes the Authorization header that signIn() added; UrlContent.TOKEN
-        // stays set, so only the missing header marks this start as signed out.
-        WCBaseActivity.HEADERS.clear();
-        UrlContent.BRANCH_CODE = "";
+        signOut();
         main = start();
         assertEquals(1, children(main, R.id.convenientBanner));
         assertEquals(View.VISIBLE, main.findViewById(R.id.default_img).getVisibility());
@@ -99,4 +107,33 @@
         // the empty marquee does not flip
         assertFalse(((ViewFlipper) main.findViewById(R.id.marqueeView)).isFlipping());
     }
+
+    @Test
+    public void signedOutStartLeavesTheUserValuesUnset() {
+        signIn();
+        start();
+        // The signed-in start fills the user's values, as in the first test.
+        assertEquals("13800000001", UrlContent.USER_PHONE);
+        assertEquals("SHIPMENT", UrlContent.PARTY_TYPE);
+
+        signOut();
+        // Cleared by hand, since the values are static and would otherwise survive the restart;
+        // a signed-out start must not fetch them again.
+        UrlContent.USER_PHONE = null;
+        UrlContent.PARTY_TYPE = null;
+        UrlContent.ID_EXPIRE = null;
+        MainActivity main = start();
+        assertNull(UrlContent.USER_PHONE);
+        assertNull(UrlContent.PARTY_TYPE);
+        assertNull(UrlContent.ID_EXPIRE);
+        // the start really ran signed out: default picture, no badge
+        assertEquals(View.VISIBLE, main.findViewById(R.id.default_img).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_unreadTotal).getVisibility());
+
+        // Signing in again brings the values back, so the nulls above come from the sign-out.
+        signIn();
+        start();
+        assertEquals("13800000001", UrlContent.USER_PHONE);
+        assertEquals("SHIPMENT", UrlContent.PARTY_TYPE);
+    }
 }
